Saved sound sets key each volume by a SoundEnum ordinal, and nothing checks those keys when a set comes back from the database. If SoundEnum has fewer constants than when the set was saved, the stale ordinal is still handed out. Code that turns it back into a sound then indexes past the end of the enum. A set holding only such entries also still counts as non-empty. A stored entry with no volume makes the volume lookup fail instead of giving the default.

Sets should expose only sounds that still exist, treat missing volumes as the default, and offer a typed, null-free view of their sounds.

The model keeps one HashMap from Integer to Integer, serialized into a single column. The keys are SoundEnum ordinals. The field comment already admits that reordering the enum remaps saved sets. A worse case is not handled anywhere: a key that is no longer an ordinal at all. If a constant is removed from SoundEnum, a set saved earlier can carry the key SoundEnum.values().length or higher. Nothing in the model ever looks at the keys it gets back from deserialization.

The lookups that start from a SoundEnum are safe against this. isExists(SoundEnum) and getSoundsVolume only ask for the ordinal of a real constant, so a stale key is just never found. The trouble is in the two members that expose the map as a whole. getSoundIterator returns mSoundVolumeMap.entrySet() unchanged, and the settings dialog turns each key back into a sound with SoundEnum.values()[item.getKey()]. For a stored map of {0=70, k=40}, with k equal to SoundEnum.values().length, the entry set has two elements. The second one throws ArrayIndexOutOfBoundsException in that caller.

The same stale entry fools the no-argument isExists(). It only checks that the map is non-null and non-empty. A set whose only entry is {k=40} therefore reports that it has sounds. The service checks isExists() and the size of getSoundIterator() before it starts playback, so it probably goes on to resolve that key as well.

There is a second, smaller hole in getSoundsVolume. It assigns mSoundVolumeMap.get(soundEnum.ordinal()) straight to an int. putSound takes a primitive, so this class never stores a null volume itself. The deserialized map is not checked, though. For a stored {3=null}, asking for the sound with ordinal 3 passes isExists and then fails while unboxing, instead of returning the default of 50.

I can't fix this by changing the keys. Storing names instead of ordinals would change the serialized value that existing rows depend on. So the stored format stays as it is: a HashMap keyed by ordinal. What changes is that the model stops trusting what it reads. I'm adding one private method that walks the entry set with an explicit Iterator. It removes every entry whose key is null, negative or not below SoundEnum.values().length, and every entry whose value is null. Like getSoundsVolume and getSoundIterator, it recreates the map when the field is null.

The cleanup runs in the two whole-map readers. In isExists() I keep the early false for a null map, so that member still doesn't create the map, exactly as today. Otherwise it prunes and then tests emptiness. {k=40} now gives false where today it gives true. In getSoundIterator the prune goes inside the existing non-null branch. The quirk of returning null on the first call after a null map, and an empty set afterwards, stays exactly as it is; callers may well rely on that, and fixing it is a separate matter. {0=70, k=40} now yields only the entry 0=70.

I'm not putting the cleanup into removeSound, putSound or isExists(SoundEnum). Those work on one known constant, a stale key cannot affect them, and pruning there would be unrelated churn. getSoundsVolume gets a local null check instead. If the stored value is null, the result keeps its default of 50. Otherwise it takes the stored volume as before.

The other option the code suggests is to leave the model alone and make each caller bounds-check before indexing SoundEnum.values(). That spreads the same rule over the dialog, the service and any later caller, and each of them would have to remember it. The model is the only place that knows its keys are ordinals, so it should be the one that never hands out an ordinal that cannot be resolved.

For the same reason I'm adding a typed accessor. It returns an EnumMap from SoundEnum to volume, built after pruning, so every key resolves and the order follows SoundEnum. It never returns null, and it is a copy, so changing it does not change the set. Existing callers can stay on getSoundIterator; new code gets a view where the ordinal detail does not leak. EnumMap and Iterator come from java.util, so the only other change is two imports.

A side effect worth stating: pruning changes the in-memory map. When a pruned set is saved again through the DAO, the stale entries are gone from the stored value too. The format is still a serialized HashMap of ordinals, so older and newer readers both accept it. I'll extend the field comment to say that unknown keys and missing volumes are dropped when the set is read as a whole.

Tests should pin down several cases:
- A map holding a key equal to SoundEnum.values().length plus one valid entry gives an entry set of size one, and the typed view has only the valid sound.
- A set whose only key is stale reports isExists() as false.
- A negative key is dropped.
- A null volume for a valid sound makes getSoundsVolume return 50 rather than throw.
- After a null map, getSoundIterator still returns null on the first call and an empty set on the second.
- The toggle behaviour of addOrRemoveSound and the existing save and read round trips are unchanged.

@@ -9,7 +9,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,9 @@
 
     /**
      * Stored as one serialized value with SoundEnum ordinals as keys, so reordering SoundEnum
-     * constants remaps saved sets.
+     * constants remaps saved sets. Keys that no longer name a SoundEnum constant, and entries
+     * without a volume, are dropped when the set is read as a whole through isExists(),
+     * getSoundIterator() or getSounds().
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private HashMap<Integer, Integer> mSoundVolumeMap;
@@ -88,7 +92,10 @@
         int result = 50;
         if (mSoundVolumeMap != null) {
             if (isExists(soundEnum)) {
-                result = mSoundVolumeMap.get(soundEnum.ordinal());
+                Integer volume = mSoundVolumeMap.get(soundEnum.ordinal());
+                if (volume != null) {
+                    result = volume;
+                }
             }
         } else {
             mSoundVolumeMap = new HashMap<>();
@@ -99,14 +106,19 @@
     }
 
     public boolean isExists() {
-        return mSoundVolumeMap != null && !mSoundVolumeMap.isEmpty();
+        if (mSoundVolumeMap == null) {
+            return false;
+        }
+        removeUnknownSounds();
+        return !mSoundVolumeMap.isEmpty();
     }
 
     public Set<Map.Entry<Integer, Integer>> getSoundIterator() {
         // Returns null when the map was null but replaces it with an empty map, so a later call
-        // returns an empty set.
+        // returns an empty set. Every returned key is a valid SoundEnum ordinal with a volume.
         Set<Map.Entry<Integer, Integer>> result = null;
         if (mSoundVolumeMap!= null) {
+            removeUnknownSounds();
             result = mSoundVolumeMap.entrySet();
         } else {
             mSoundVolumeMap = new HashMap<>();
@@ -114,6 +126,43 @@
         return result;
     }
 
+    /**
+     * Returns the sounds of this set with their volumes, in SoundEnum order. Unlike
+     * getSoundIterator this never returns null, and the returned map is a copy, so changing it
+     * does not change the set.
+     */
+    public EnumMap<SoundEnum, Integer> getSounds() {
+        removeUnknownSounds();
+        SoundEnum[] sounds = SoundEnum.values();
+        EnumMap<SoundEnum, Integer> result = new EnumMap<>(SoundEnum.class);
+        for (Map.Entry<Integer, Integer> entry : mSoundVolumeMap.entrySet()) {
+            result.put(sounds[entry.getKey()], entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Drops entries whose key is no longer a SoundEnum ordinal or whose volume is missing, so a
+     * set saved before SoundEnum lost constants never hands out an ordinal that cannot be
+     * resolved. Creates the map when it is null.
+     */
+    private void removeUnknownSounds() {
+        if (mSoundVolumeMap == null) {
+            mSoundVolumeMap = new HashMap<>();
+            return;
+        }
+        int soundsCount = SoundEnum.values().length;
+        Iterator<Map.Entry<Integer, Integer>> iterator = mSoundVolumeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            Integer ordinal = entry.getKey();
+            if (ordinal == null || ordinal < 0 || ordinal >= soundsCount
+                    || entry.getValue() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public long getId() {
         return mId;
     }
